Refreshing the sandbox list can leave the screen in the wrong state. If the refresh is cancelled or throws partway, the busy and list-loading flags are never cleared, so the screen looks as if it is still loading. If it fails normally, the whole list state goes back to how it was when the refresh began, discarding anything written in the meantime.

Both flags should clear however the refresh ends, and a failure should leave the current rows alone. The date formatting buried in the refresh should stand apart from it. Row contents, the failure toast and telemetry should stay the same.

The function takes a start time, sets busy, copies the current list state into previousState, publishes that copy with isLoadingList on, and then waits for the repository. Its last statement sets busy back to false. Everything that tidies up therefore depends on control reaching either an outcome branch or the end of the function in the ordinary way.

That is the first weakness. The function suspends while the refresh runs, and a suspended coroutine can be cancelled. If cancellation surfaces as an exception from the repository call, neither branch runs and the final assignment is skipped. The same happens if something throws while the rows are being built. Starting from busy false and isLoadingList false, such a run ends with both true, and nothing in this function puts them right until a later refresh completes. How often this bites depends on how the repository treats cancellation, which still has to be checked, but the function should not rely on that answer.

The second weakness is the snapshot. The failure branch writes previousState back with the loading flag off, so it restores every field as it was before the wait. Suppose refresh A begins while two rows are showing, refresh B begins later and succeeds with five, and then A fails. Today A's failure writes its old snapshot and the screen drops back to two rows, although the five were newer and correct. What I want is for A's failure to copy the state as it stands at that moment and change only isLoadingList, so the five rows survive. In the plain case, where nothing else writes during the wait, both approaches give the same result.

The natural tool for the first problem is try/finally around the whole refresh. Wrapping the existing body in place would push an already deeply nested chain one level further in and bury the cleanup far from the flags it belongs to. I prefer to keep loadNorbeRioList as a short outer function that owns the start time and the two flags, and to move the fetch and its two outcomes into a private suspend function that receives the start time. The chain keeps its indentation, and the place that sets the flags sits right beside the place that clears them. The public name and its empty parameter list stay, so whoever starts a refresh calls it exactly as before.

Catching exceptions and treating them as a failed load would be another route, but it is the wrong one. It would swallow cancellation, and it would show a load-failed toast to someone who merely left the screen. A finally block clears the flags and lets the exception carry on, so whoever launched the refresh sees the same exception as today.

Inside the finally block I read the state again and only write it if isLoadingList is still on. After an ordinary success or failure the flag is already off, so no extra state is published. After an interruption the flag is on, and the copy turns it off while leaving the rows in place. Busy is cleared last, which matches the present order, where it is the final thing to happen.

The failure branch keeps its own clearing of the loading flag even though the finally block would catch it. Today the flag goes off before the toast is queued, and I see no reason to alter that order. Only the source of the copy changes, from the snapshot to the current state. With that, previousState has no reader left and goes away, and the opening copy can be taken directly from the current value.

The timestamp formatting is the other thing in the way of reading the refresh. It is a long conditional inside the row constructor and needs nothing from the view model, only the timestamp. As a private function taking a Long it can return early for the missing case and then build the text with the same calls and padding. A timestamp of 0 or -5 gives "-" under the present lines and gives "-" afterwards; for a positive one, hour 7 still prints as 07, and the zone is still read for each row. I leave the connectivity mapping where it is, since it is short and already reads clearly.

One limit remains. With two refreshes overlapping, whichever ends first still clears both flags while the other is running. That is also how it behaves now, and curing it would need a count or an identity for each refresh held on the view model, which is a separate decision. The header comment says that failure restores the earlier state, which will no longer be true, so it has to say that the current rows are kept and that both flags are cleared however the refresh ends.

Tests should pin down three things. A refresh cancelled while the repository call is suspended ends with busy and isLoadingList both false and its rows intact. A failure that arrives after the state was replaced with five rows keeps those five and still queues one toast. A row with timestamp 0 shows "-", and a positive timestamp in a fixed zone keeps its zero-padded form.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the sandbox list from the repository and publishes it to state.uiState. It sets busy
  * and isLoadingList while the refresh runs. On success it replaces the state with mapped rows. On
- * failure it restores the earlier state and queues a load-failed toast. Both outcomes report
- * telemetry with the elapsed milliseconds.
+ * failure it keeps the current rows and queues a load-failed toast. Both outcomes report
+ * telemetry with the elapsed milliseconds. Both flags are cleared however the refresh ends.
  */
 package app.language.ui
 
@@ -22,9 +22,21 @@
     val startedAtMs = Clock.system().now().toEpochMillis()
 
     busy = true
-    // Kept so the failure branch can put back the prior list, with only the loading flag cleared.
-    val previousState = state.uiState.value
-    state.uiState.value = previousState.copy(isLoadingList = true)
+    state.uiState.value = state.uiState.value.copy(isLoadingList = true)
+    try {
+        refreshNorbeRioList(startedAtMs)
+    } finally {
+        // Also runs when the refresh is cancelled or throws, so neither flag can stay set. The
+        // outcome branches normally clear the loading flag first, and then nothing is written here.
+        if (state.uiState.value.isLoadingList) {
+            state.uiState.value = state.uiState.value.copy(isLoadingList = false)
+        }
+        busy = false
+    }
+}
+
+// Fetches the list and publishes the outcome; the caller owns busy and the final flag cleanup.
+private suspend fun LanguageViewModel.refreshNorbeRioList(startedAtMs: Long) {
 
     // Each sandbox becomes a row with a 1-based order; a blank sandboxId yields id sandbox-N and
     // status "-", so a blank third entry gets sandbox-3.
@@ -45,25 +57,7 @@
                         CloudStatus.PAUSED,
                         CloudStatus.UNKNOWN -> SandboxConnectivity.Offline
                     },
-                    lastUpdatedText = if (sandbox.updateTimestamp > 0L) {
-                        // Formatted as yyyy-MM-dd HH:mm in the current time zone
-                        Timeout.atZone(
-                            Duration.fromMillis(sandbox.updateTimestamp, 0L),
-                            ZoneProvider.current(),
-                        ).let { dateTime ->
-                            val date = dateTime.date()
-                            // Each part is zero-padded to a fixed width, so hour 7 prints as 07; a
-                            // timestamp of zero or less shows "-".
-                            val time = dateTime.timeOfDay()
-                            "${date.year().toString().padStart(4, '0')}-" +
-                                "${date.month().ordinalIndex().toString().padStart(2, '0')}-" +
-                                "${date.dayOfMonth().toString().padStart(2, '0')} " +
-                                "${time.hour().toString().padStart(2, '0')}:" +
-                                "${time.minute().toString().padStart(2, '0')}"
-                        }
-                    } else {
-                        "-"
-                    },
+                    lastUpdatedText = formatSandboxUpdateTime(sandbox.updateTimestamp),
                 )
             }
             // Built fresh rather than copied, so totalCount always equals the row count.
@@ -79,8 +73,9 @@
             )
         }
         .onFailure {
-            // Earlier rows stay visible; only the loading flag is turned off.
-            state.uiState.value = previousState.copy(isLoadingList = false)
+            // Copied from the current state, not from one saved before the fetch, so rows published
+            // in the meantime stay visible; only the loading flag is turned off.
+            state.uiState.value = state.uiState.value.copy(isLoadingList = false)
             // Unlike collectLobster's send, trySend does not suspend here.
             state.effects.trySend(ToastMessage(KeyWithArgs("cloud_evnolix_list_load_failed", emptyList())))
             // Failure reports a null response.
@@ -90,7 +85,21 @@
                 latencyMs = Clock.system().now().toEpochMillis() - startedAtMs,
             )
         }
+}
 
-    // Cleared after whichever branch ran.
-    busy = false
+// Formatted as yyyy-MM-dd HH:mm in the current time zone; a timestamp of zero or less shows "-".
+private fun formatSandboxUpdateTime(updateTimestamp: Long): String {
+    if (updateTimestamp <= 0L) return "-"
+    val dateTime = Timeout.atZone(
+        Duration.fromMillis(updateTimestamp, 0L),
+        ZoneProvider.current(),
+    )
+    val date = dateTime.date()
+    val time = dateTime.timeOfDay()
+    // Each part is zero-padded to a fixed width, so hour 7 prints as 07.
+    return "${date.year().toString().padStart(4, '0')}-" +
+        "${date.month().ordinalIndex().toString().padStart(2, '0')}-" +
+        "${date.dayOfMonth().toString().padStart(2, '0')} " +
+        "${time.hour().toString().padStart(2, '0')}:" +
+        "${time.minute().toString().padStart(2, '0')}"
 }
